The pickers can only be limited from below: the time picker takes an earliest time and the date picker a lowest day. A screen that needs an upper limit, such as a deadline that has to fall before the end of term or before closing time, has no way to ask for one, so it must accept the late value and correct it afterwards. Let a caller optionally give a latest time and a last day when showing the pickers. Callers that give neither must get exactly what they get now, and a contradictory pair of limits must still leave a usable picker.

Both setup functions accept one bound only. setupTimePickerFragment takes a nullable minTime, and setupDatePickerFragment takes minDateMillis. The fragments mirror that: the time listener compares the pick with minTime and reports the later of the two, while the date dialog gets its datePicker.minDate and nothing else. Nothing in either path can express a latest time or a last day, so a screen that needs one can only inspect the value in onTimeUpdated or onDateUpdated after the user has already chosen it.

The natural place for the upper bound is next to the lower one. The alternative is to let each activity correct the result in its own callback, but that would split one rule over two places, with the earliest time handled in the fragment and the latest in every screen. For dates it would also be worse for the user, who could tap a day that is then silently replaced. The platform's DatePicker has a maxDate beside minDate, so the dialog itself can refuse those days.

Compatibility decides the shape of the parameters. The activities I know of call the setup functions with positional arguments: FilesAddActivity passes a current-time calendar or null as minTime, and HomeworkFormActivity passes null. If maxTime and maxDateMillis come last and default to null, those calls compile unchanged and mean what they mean today. A Java caller would not get the default, but the callers I know are all Kotlin. I make maxDateMillis a nullable Long rather than picking a large number as a default, because null lets me leave the dialog's own upper bound untouched.

For times I keep the existing approach of adjusting the reported value, since the time dialog is already treated that way for minTime and a second style would be odd. The present comparison spells out the minutes-after-midnight sum for both sides inside a single condition. Adding a second condition with a third branch would repeat that sum again, so I move the rule into a small function that works on minutes after midnight, with a helper that reads a Calendar the same way. The listener then converts the result back with a division and a remainder by 60.

Take minTime at 10:00 and a pick of 9:15. Today 555 is less than 600, so the callback gets 10 and 0. Under the new rule there is no maxTime, 555 passes through the first step, the second step takes the larger of 555 and 600, and the callback again gets 10 and 0. A pick of 10:30 is 630, which is reported as 10 and 30 both before and after. Now suppose the screen wants nothing later than 18:00 and the user picks 19:30. Today that comes back as 19 and 30, whatever the screen wanted. With maxTime at 18:00, the smaller of 1170 and 1080 is taken, and the callback gets 18 and 0.

The two limits can contradict each other, for instance when today's closing time is already past and minTime is the current time. One has to win, and I let it be minTime, by applying it last. That keeps the promise the picker already makes, that a time before minTime is never reported, and it means adding a maxTime can never weaken an existing lower limit. The comment on the function says so, because the order of the two steps would otherwise look arbitrary.

Dates have the same conflict, with a more ordinary cause. A caller may pass the current time as the minimum and the midnight that starts today as the maximum, meaning today only. Compared as milliseconds, that maximum is below the minimum although both name the same day. Passing such a range to the platform widget probably ends badly, and it certainly does not describe a choice. I therefore set maxDate to the larger of the two values, which in this case still offers today, and in a truly reversed range leaves just the lowest day.

The comments need to follow. The header says only that early times are raised and where the lowest day comes from, and the descriptions of both setup functions name only the lower limits. Each should state the upper limit and what happens when the limits cross, since a caller chooses these arguments from those descriptions.

A test should pin the time rule at its edges: a pick exactly at maxTime stays as it is, one minute later is lowered, a pick below minTime is still raised, and with maxTime before minTime every pick reports minTime. With both null, every pick should come back unchanged, including 0:00 and 23:59. For the date dialog, it is worth checking that maxDate is left alone without a limit, and that a maximum earlier on the same day as the minimum still allows that day.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform date and time pickers in dialog fragments. The callback interfaces' default
  * methods fill a fragment's fields and show it, and the fragment reports the picked values back
- * through the callback. A time earlier than minTime is raised to it, and the date picker's lowest
- * day comes from minDateMillis.
+ * through the callback. A time earlier than minTime is raised to it, and one later than maxTime is
+ * lowered to it. The date picker's lowest day comes from minDateMillis and its highest, if there is
+ * one, from maxDateMillis.
  */
 package quateza.app.schoolapp.ui.addFiles.view
 
@@ -21,13 +22,18 @@
 
     /**
      * Shows a time picker at [calendar]'s time. With [minTime] (the picked day is today), an earlier
-     * time is raised to [minTime]'s.
+     * time is raised to [minTime]'s. With [maxTime], a later time is lowered to [maxTime]'s. If
+     * [maxTime] is before [minTime], [minTime] wins. Only the time of day of the two limits counts.
      */
-    fun setupTimePickerFragment(callback: TimePickerCallback, calendar: Calendar, fragmentManager: FragmentManager, minTime: Calendar?) {
+    fun setupTimePickerFragment(
+        callback: TimePickerCallback, calendar: Calendar, fragmentManager: FragmentManager,
+        minTime: Calendar?, maxTime: Calendar? = null
+    ) {
         val picker = TimePickerFragment()
         picker.callback = callback
         picker.calendar = calendar
         picker.minTime = minTime
+        picker.maxTime = maxTime
         picker.show(fragmentManager, "TimePickerFragment")
     }
 }
@@ -36,14 +42,19 @@
     /** month follows Calendar: 0 is January. */
     fun onDateUpdated(year: Int, month: Int, dayOfMonth: Int)
 
-    /** Shows a date picker at [calendar]'s day that offers no day before [minDateMillis]'s. */
-    fun setupDatePickerFragment(calendar: Calendar, fragmentManager: FragmentManager, minDateMillis: Long) {
+    /**
+     * Shows a date picker at [calendar]'s day that offers no day before [minDateMillis]'s and, with
+     * [maxDateMillis], no day after that one's. If [maxDateMillis] is before [minDateMillis], only
+     * [minDateMillis]'s day is offered.
+     */
+    fun setupDatePickerFragment(calendar: Calendar, fragmentManager: FragmentManager, minDateMillis: Long, maxDateMillis: Long? = null) {
         val picker = DatePickerFragment()
         // The receiver itself gets the date, while the time picker takes its callback as a
         // parameter.
         picker.callback = this
         picker.calendar = calendar
         picker.minDateMillis = minDateMillis
+        picker.maxDateMillis = maxDateMillis
         picker.show(fragmentManager, "DatePickerFragment")
     }
 }
@@ -52,15 +63,24 @@
     var callback: TimePickerCallback? = null
     var calendar: Calendar = Calendar.getInstance()
     var minTime: Calendar? = null
+    var maxTime: Calendar? = null
+
+    /**
+     * Times are minutes after midnight, so 9:15 is 555. With minTime at 10:00 (600) and maxTime at
+     * 18:00 (1080), 9:15 gives 10:00, 19:30 gives 18:00, and 10:30 is returned as it is. minTime is
+     * applied last, so that it wins over an earlier maxTime.
+     */
+    private fun limitTime(picked: Int): Int {
+        val lowered = maxTime?.let { minOf(picked, it.minuteOfDay()) } ?: picked
+        return minTime?.let { maxOf(lowered, it.minuteOfDay()) } ?: lowered
+    }
+
+    private fun Calendar.minuteOfDay(): Int = this[Calendar.HOUR_OF_DAY] * 60 + this[Calendar.MINUTE]
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
-            val min = minTime
-            // Times are compared as minutes after midnight, so 9:15 is 555. With minTime at 10:00
-            // (600), a pick of 9:15 reports 10:00, and a pick of 10:30 is reported as it is.
-            if (min != null && hourOfDay * 60 + minute < min[Calendar.HOUR_OF_DAY] * 60 + min[Calendar.MINUTE])
-                callback?.onTimeUpdated(min[Calendar.HOUR_OF_DAY], min[Calendar.MINUTE])
-            else callback?.onTimeUpdated(hourOfDay, minute)
+            val reported = limitTime(hourOfDay * 60 + minute)
+            callback?.onTimeUpdated(reported / 60, reported % 60)
         }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], DateFormat.is24HourFormat(requireContext()))
 }
 
@@ -71,9 +91,15 @@
      * FilesAddActivity passes the current time, so no past day can be chosen there.
      */
     var minDateMillis = 0L
+    /** Null leaves the dialog's own upper bound. */
+    var maxDateMillis: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         DatePickerDialog(requireContext(), { _, year, month, dayOfMonth -> callback?.onDateUpdated(year, month, dayOfMonth) },
             calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-        ).apply { datePicker.minDate = minDateMillis }
+        ).apply {
+            datePicker.minDate = minDateMillis
+            // A maximum below the minimum would leave no day to choose, so it is raised to it.
+            maxDateMillis?.let { datePicker.maxDate = maxOf(it, minDateMillis) }
+        }
 }
